Copying an AnnotatedString into AnnotatedStringBuilder in consecutive slices breaks its ranges apart. When a slice boundary falls inside a range, the result holds two touching spans where the source has one, so append(text, 0, 3) followed by append(text, 3, 6) does not match append(text, 0, 6). Anything that treats a range as a unit then sees several. Back-to-back slices of the same text should keep such a range as a single span. Ranges that merely touch in the source must stay separate, and slices that do not follow on from each other should be recorded as they are today.

The ranged append treats every call as if it stood alone. It remembers the builder length, appends the characters from start to end, asks AnnotatedStringRanges.a for the ranges of that slice, and records a fresh MutableAnnotatedRange for each one, shifted by the remembered length. Nothing survives the call to say which text the slice came from or where it stopped.

That is fine for one isolated slice, but this is the method a caller reaches for when copying a text piece by piece. If a range straddles the point where one slice stops and the next begins, each call records its own half. Every character is still covered, so the fault is easy to miss, yet the number of spans has changed. For anything that applies once per range, two halves are not the same as one whole.

Take the text "abcdef" with a single range from 1 to 5, copied into an empty builder as 0..3 and then 3..6. The first call records 1..3. For the second, the range inside the slice is 0..2 relative to its start, and the shift of 3 makes it 3..5. The present lines therefore leave two spans, 1..3 and 3..5. With the new lines the second call recognises the cut range, moves the end of the existing span to 5, and adds nothing, so one span 1..5 remains.

The simplest remedy would be to merge any two touching spans that carry the same a and d. I reject that because it invents joins the source never had. A text of four characters with two ranges 0..2 and 2..4 that share the same a and d means two ranges, and copying it in halves must still give two. The decision has to come from the source text, not from how the copies look afterwards.

So I keep a small record of the last non-empty slice: the source text, the offset in it where the slice ended, the builder length right after it, and the copied span for each source range by position. A new slice continues the old one only if it is the same AnnotatedString instance, starts at that offset, and finds the builder at that length. If other text has gone in between and the length has moved, the check fails and fresh spans are recorded as now.

The returned ranges do not say which source range they came from, so I have to work that out. I clip each entry of text.g to the slice and look for one with the same a and d and the same clipped offsets. An entry already paired during this call is skipped, so duplicates get one partner each. If two source ranges clip to exactly the same piece, either pairing is harmless, because the copied spans are identical at that moment.

Once the source range is known, the join has a strict condition: it must begin before the slice start and end after it. In the four-character example the second range begins at 2, which is not before the start of 2, so it gets its own span. I also require the earlier copy to still end at the builder length from before the append. The spans list is public, and if someone has moved that end, recording a new span is safer than overwriting their value.

This leans on AnnotatedStringRanges.a returning offsets relative to the slice start. The existing shift adds only the builder length, so that is probably the case, but it is worth checking. If the offsets turned out to be something else, the lookup would normally find no partner at a later start and the code would fall back to recording a new span, which is what happens today. The a value is compared by identity, since both sides should come from the same source range; d goes through Objects.equals.

Empty slices need a little care. A call with start equal to end adds no characters, so it should not break the chain between 0..3 and 3..6. I leave the record untouched in that case, and the next real slice still finds its predecessor. Longer chains work too, because a joined span is stored again under the same source position: slices 0..2, 2..4 and 4..6 of "abcdef" take the span from 1..2 to 1..4 to 1..5.

Failure order matters as well. The characters are still appended before any of the new state is written, so if the offsets are rejected there, the record continues to describe the last slice that succeeded. The cost is one array per ranged append of an AnnotatedString, a search through the source ranges for each returned piece, and a reference to the last source text held by the builder. I consider that acceptable for a short-lived builder.

Callers will notice one difference: fewer entries in spans, and in the built ranges, when slices follow on from each other. An extended span also keeps its original place in the list, so it comes before anything recorded between the two calls. That matches where a single append of the whole stretch would have put it. The plain sequence branch is not involved, and the note at the top of the class needs a sentence about the joined case.

Tests should pin the "abcdef" example in two and in three slices, comparing the outcome with one ranged append of the whole text. They should also cover the two touching ranges that stay apart, an empty slice in the middle, a character appended between the slices, a gap such as 0..2 followed by 3..6, and slices taken from two different but equal texts. In the last three cases every piece keeps its own span.

@@ -1,7 +1,8 @@
 /*
  * Accumulates text in a StringBuilder together with annotation ranges whose offsets refer to that
  * text. Appending an AnnotatedString copies its text and records each of its ranges as a
- * MutableAnnotatedRange, shifted by the builder length from before the append. A separate stack,
+ * MutableAnnotatedRange, shifted by the builder length from before the append. When slices of one
+ * text are appended back to back, a range cut by the boundary stays a single span. A separate stack,
  * pushedSpans, holds open spans that popTo closes at the current length. toAnnotatedString
  * converts every recorded span and pairs the resulting list with the built text.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AnnotatedStringBuilder implements Appendable {
     public final StringBuilder builder;
@@ -20,6 +22,23 @@
      * Spans in the order they were recorded; their offsets are positions in builder.
      */
     public final ArrayList spans;
+    /**
+     * Text that the last non-empty slice was copied from, or null before the first one.
+     */
+    private AnnotatedString sliceSource;
+    /**
+     * Offset in sliceSource at which that slice ended.
+     */
+    private int sliceEnd;
+    /**
+     * Length of builder right after that slice was appended.
+     */
+    private int sliceBuilderEnd;
+    /**
+     * Spans recorded for that slice, by position of their range in the source list; null where the
+     * slice held no part of the range.
+     */
+    private MutableAnnotatedRange[] sliceCopies;
 
     public AnnotatedStringBuilder() {
         this.builder = new StringBuilder(16);
@@ -45,6 +64,10 @@
         }
     }
 
+    /**
+     * Appends a slice. If it directly follows the previous slice of the same AnnotatedString, a range
+     * cut by the boundary extends its existing span instead of adding a second one.
+     */
     @Override
     public final Appendable append(CharSequence charSequence, int start, int end) {
         StringBuilder sb = this.builder;
@@ -52,6 +75,11 @@
             AnnotatedString text = (AnnotatedString) charSequence;
             int length = sb.length();
             sb.append(text.h, start, end);
+            // The slice continues the previous one only if it starts where that one stopped, both in
+            // the source text and in the builder.
+            boolean continues = text == this.sliceSource && start == this.sliceEnd && length == this.sliceBuilderEnd;
+            List source = text.g;
+            MutableAnnotatedRange[] copies = new MutableAnnotatedRange[source != null ? source.size() : 0];
             // Only the spans AnnotatedStringRanges.a returns for start..end are copied, each shifted by the builder
             // length from before the append.
             List ranges = AnnotatedStringRanges.a(text, start, end, null);
@@ -59,14 +87,53 @@
                 int size = ranges.size();
                 for (int i = 0; i < size; i++) {
                     AnnotatedRange range = (AnnotatedRange) ranges.get(i);
-                    MutableAnnotatedRange span = new MutableAnnotatedRange(range.a, range.b + length, length + range.c, range.d);
-                    this.spans.add(span);
+                    int index = indexOfSource(source, copies, range, start, end);
+                    MutableAnnotatedRange span = null;
+                    if (continues && index >= 0) {
+                        AnnotatedRange whole = (AnnotatedRange) source.get(index);
+                        // A range that starts or ends exactly at the boundary is not cut by it.
+                        if (whole.b < start && whole.c > start) {
+                            span = this.sliceCopies[index];
+                        }
+                    }
+                    if (span != null && span.c == length) {
+                        span.c = length + range.c;
+                    } else {
+                        span = new MutableAnnotatedRange(range.a, range.b + length, length + range.c, range.d);
+                        this.spans.add(span);
+                    }
+                    if (index >= 0) {
+                        copies[index] = span;
+                    }
                 }
+            }
+            // An empty slice adds no text, so the one before it can still be continued.
+            if (start != end) {
+                this.sliceSource = text;
+                this.sliceEnd = end;
+                this.sliceBuilderEnd = sb.length();
+                this.sliceCopies = copies;
             }
         } else {
             sb.append(charSequence, start, end);
         }
         return this;
+    }
+
+    /**
+     * Finds the source range that gives piece when clipped to start..end, skipping positions that
+     * already have an entry in copies. Returns -1 if there is none.
+     */
+    private static int indexOfSource(List source, MutableAnnotatedRange[] copies, AnnotatedRange piece, int start, int end) {
+        for (int i = 0; i < copies.length; i++) {
+            AnnotatedRange range = (AnnotatedRange) source.get(i);
+            if (copies[i] == null && range.a == piece.a && Objects.equals(range.d, piece.d)
+                    && Math.max(range.b, start) - start == piece.b
+                    && Math.min(range.c, end) - start == piece.c) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
